When a floor's comment is flagged as Base64 but the stored text is not valid Base64, building the sub floor throws and the comment list can crash. A null comment fails the same way. If decoding does fail, the content line is left blank. The floor should instead fall back to the stored comment text, so a bad reply does not break or hide the thread.

Today the Base64 branch of buildSubFloor calls Base64.decode on the comment and turns the bytes into a String as UTF-8. Only UnsupportedEncodingException is caught, and in that case setText is never reached, so the content view stays empty. The decoder's real failure mode is not handled. On malformed input the platform decoder throws IllegalArgumentException. For example, "abcde" leaves a single trailing character, which no Base64 group can encode. That exception escapes buildSubFloor, and the floor is never built. A null comment probably ends in a NullPointerException inside decode, because the string is turned into bytes first. One malformed reply from the server is enough to take down the whole floor view.

The wanted behaviour is simple: decode when possible, and otherwise show what was stored. I move the decoding into a small private helper, decodeComment, that returns either the decoded text or the original string. The caller then ends both paths with a single mTvFloorContent.setText(commentStr). This is cleaner than widening the catch block inline. If I kept setText inside the try, I would also need a matching setText in every catch. The helper keeps each failure path in one place and gives the "falls back to raw text" rule a single home. I keep two separate catch clauses instead of a multi-catch, to match the plain try/catch style already in the file, and I keep e.printStackTrace() as the existing error handling does.

Edge cases are few. A null comment returns null, and setText(null) is the same result the non-Base64 branch already gives for a null comment. Valid Base64 behaves exactly as before. "5L2g5aW9" decodes to the bytes E4 BD A0 E5 A5 BD and shows "你好" under both the current and the new code. For "abcde" the current code throws IllegalArgumentException out of buildSubFloor. The new code logs the exception and shows "abcde" as the comment. If the UTF-8 charset were ever unavailable, the current code leaves the view blank, and the new code shows the stored string.

The comment above the branch currently says the content view is left without text when UnsupportedEncodingException is thrown. That is no longer true, so I rewrite it to describe the fallback. Nothing else in the method changes: the floor number, the nickname, the time formatting and the returned view stay as they are. The public signatures stay the same, so FloorView's calls to buildSubFloor and buildSubHideFloor compile and behave as before for valid input.

A test should pin down three cases for decodeComment, or for buildSubFloor's content text. Valid Base64 yields the decoded UTF-8 text. Malformed Base64 such as "abcde" yields the input unchanged without throwing. A null comment yields null. A fourth check should confirm that with isBase64 false the raw text still reaches the content view untouched.

@@ -69,20 +69,12 @@
 
         /*评论术为base64时需要转码*/
         String commentStr = commentBase.getComment();
-        // Base64 text is decoded and its bytes read as UTF-8. If UnsupportedEncodingException is
-        // thrown, the content view is left without text.
+        // Base64 text is decoded and its bytes read as UTF-8. When the text cannot be decoded, the
+        // stored comment is shown as it is instead.
         if (isBase64) {
-            byte[] tempbase64 = null;
-            try {
-                tempbase64 = Base64.decode(commentStr, Base64.DEFAULT);
-                commentStr = new String(tempbase64, "UTF-8");
-                mTvFloorContent.setText(commentStr);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            mTvFloorContent.setText(commentStr);
+            commentStr = decodeComment(commentStr);
         }
+        mTvFloorContent.setText(commentStr);
 
         /*设置时间*/
 
@@ -126,6 +118,28 @@
 
 
     /**
+     * Decodes a Base64 comment and reads its bytes as UTF-8. Returns the given text unchanged when
+     * it is null, is not valid Base64 or cannot be read as UTF-8, so the floor still shows the
+     * stored comment instead of failing or staying blank.
+     */
+    private static String decodeComment(String commentStr) {
+        if (commentStr == null) {
+            return null;
+        }
+        try {
+            byte[] tempbase64 = Base64.decode(commentStr, Base64.DEFAULT);
+            return new String(tempbase64, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return commentStr;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return commentStr;
+        }
+    }
+
+
+    /**
      * Applies the DroidSansArabic asset font with normal style to one text view through UIUtils.
      */
     private static void initType(TextView mTvFloorName) {
